Several helpers in the vehicle tests repeat the same fiddly code. The poll in `rows` re-implements the 1080x1920 measure-and-layout pass that `layOut` already performs. Reading whether a row's Switch is on is spelled out twice with a cast, once in `rows` and once in the auto-pay recycling test. The screen size and the Switch cast should each live in one place, so the helpers cannot drift apart.

Today `rows` polls with a lambda that calls `list.measure` with two EXACTLY specs of 1080 and 1920, then `list.layout(0, 0, 1080, 1920)`, and then compares the adapter's item count and the child count with n. A few lines further down, `layOut` does exactly the same measure and layout and returns `list.getAdapter().getItemCount()`. So the screen size is written twice. If someone changes one copy, for example to make more rows fit, `rows` and the recycling test would lay the list out on different screens without anyone noticing. The second repetition is the Switch read. `rows` uses `((Switch) row.findViewById(R.id.default_plate_switch)).isChecked()`, and the auto-pay test uses the same cast and `isChecked()` on `list.getChildAt(i)` with `R.id.auto_pay_switch`. Only the view and the id differ.

For the poll, I let the lambda call `layOut(list) == n && list.getChildCount() == n`. `layOut` measures, lays out and returns the adapter count, and `&&` evaluates it first. So every poll still runs a layout pass before the child count is read, and the condition is the same as before. I considered folding the child-count check into `layOut` as well. I rejected that because the recycling test uses `layOut`'s return value as the adapter count (`layOut(list) == 15`) and ignores it after scrolling. Changing what it returns would alter that test's meaning.

For the Switch, I add a small private `isOn(View row, int id)` that casts the view with that id to Switch and returns `isChecked()`. Both call sites become `isOn(row, R.id.default_plate_switch)` and `isOn(list.getChildAt(i), R.id.auto_pay_switch)`. I keep the helper beside `rows`, next to the other row helpers. The Switch import stays in use through the helper. The comment in `rows` that describes each poll is reworded to say that it goes through `layOut`, since the poll no longer measures on its own.

No check is loosened and no expectation changes. Take `rows(cars, 2)` where the adapter holds two cars and two children are laid out, the first default and the second not. Before, the lambda measures, lays out and compares 2 == 2 && 2 == 2. Afterwards `layOut` returns 2 and the same comparison holds, and the result is still "京A11111 on|京B22222 off". Now take the recycling test after the scroll back with three children shown and only the first auto-pay switch checked. Both the old inline cast and `isOn` give true, false, false, so `on` is "100", which matches "1" followed by "0".repeat(2). If the list ever held fewer rows than n, `rows` would still time out in `waitFor`, because the condition is unchanged.

No other file calls these private helpers, so nothing outside the class is affected. The tests that use `rows` and the recycling test are themselves the check that the refactor preserves behaviour.

@@ -140,7 +140,7 @@
         list.scrollBy(0, -100000);
         layOut(list);
         StringBuilder on = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) on.append(((Switch) list.getChildAt(i).findViewById(R.id.auto_pay_switch)).isChecked() ? 1 : 0);
+        for (int i = 0; i < list.getChildCount(); i++) on.append(isOn(list.getChildAt(i), R.id.auto_pay_switch) ? 1 : 0);
         // Only the first car's switch may be on after the scroll; any other 1 would be a state
         // left behind in a rebound row.
         assertEquals("1" + "0".repeat(list.getChildCount() - 1), on.toString());
@@ -309,20 +309,20 @@
     /** Waits for the list to hold n rows and returns them as "plate on|plate off". */
     private static String rows(Activity activity, int n) {
         RecyclerView list = activity.findViewById(R.id.car_list);
-        // Each poll measures and lays out again, since new data shows as children only after a
-        // layout pass. The wait ends when the adapter and the shown children both count n.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getAdapter().getItemCount() == n && list.getChildCount() == n;
-        });
+        // Each poll lays the list out again through layOut, since new data shows as children only
+        // after a layout pass. The wait ends when the adapter and the shown children both count n.
+        waitFor(() -> layOut(list) == n && list.getChildCount() == n);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             View row = row(activity, i);
-            rows.add(text(row, R.id.car_number) + (((Switch) row.findViewById(R.id.default_plate_switch)).isChecked() ? " on" : " off"));
+            rows.add(text(row, R.id.car_number) + (isOn(row, R.id.default_plate_switch) ? " on" : " off"));
         }
         return String.join("|", rows);
+    }
+
+    /** Whether the Switch with this id inside the row is checked. */
+    private static boolean isOn(View row, int id) {
+        return ((Switch) row.findViewById(id)).isChecked();
     }
 
     /** Measures and lays the list out on a 1080x1920 screen; returns its adapter's item count. */
